IntrospectionResult is a bag of nullable fields. Anyone who wants to know what an introspection actually means has to work it out for themselves. Type ids 2 and 3 both stand for a mail verification step, but only as bare numbers in the calling code. The tri-state active flag has to be compared against true and false at each use. Nothing warns when a mail verification result lacks the mail address, send time or access code that the step needs, so callers end up asserting those fields are non-null. The record should classify its own outcome and report whether those mail details are complete. Its value semantics must stay exactly as they are.

Today the class holds nine public final fields, all boxed or reference types, plus equals, hashCode and toString. Its header comment says outright that it has no behaviour beyond value semantics. Interpreting the result is left entirely to callers. The login verification use case compares introspectionTypeId against the literals 2 and 3 to decide on a mail verification step. It tests active == true and active == false separately. It then dereferences mail, mailSentUtc and tempAccessCode with non-null assertions, which fail with an exception if the remote side left one of them out.

The weakness is in this record, not in any one caller. The meaning of the type ids and the meaning of a null active flag belong to the data that carries them. Every new consumer would otherwise copy the same literals and the same three-way checks. I want the record to answer two questions itself. First, what kind of outcome is this? Second, are the mail verification details all present?

For the first question I am adding a small nested enum, Outcome, with four values: ACTIVE, REJECTED, MAIL_VERIFICATION and UNDETERMINED. An outcome() method returns one of them. Separate boolean helpers such as isActive and isRejected were the other obvious shape. They would not cover the combinations, though: a caller would still have to order the checks itself. An enum makes the classification total, so every instance maps to exactly one value and a switch over it can be exhaustive.

The precedence needs a clear rule because the fields are independent and any combination can arrive. I let a mail verification type id win over the active flag. The type id names a concrete pending step, while the flag only says whether the session is currently accepted. If neither type id is present, active decides. True gives ACTIVE, false gives REJECTED, and null gives UNDETERMINED. I document this order on outcome() itself and on each enum constant, so nobody has to read the method body to learn it. The active field's doc comment also gains a sentence about null mapping to UNDETERMINED.

The two magic numbers become public static final int constants, TYPE_ID_MAIL_VERIFICATION = 2 and TYPE_ID_MAIL_VERIFICATION_VARIANT = 3, placed after the last field. The record does not try to interpret the difference between them. The calling code passes a different flag to its verification event for each, and that distinction stays with the caller. The record only states that either one means a mail verification step. A public isMailVerificationType() method checks for them. It reads the field into a local, tests for null, and then compares with == against the int constants. Because one side is a primitive int, that unboxes and compares by value, so any Integer instance holding 2 matches. The introspectionTypeId field comment is extended to name the two constants and to say that other values or null leave the outcome to active.

For the second question I add hasMailVerificationDetails(). It is true only when mail, mailSentUtc and tempAccessCode are all non-null. I deliberately treat an empty string as present. The record has never judged string contents anywhere else, and declaring "" missing would be a policy decision that belongs with whoever validates input. The method stands on its own rather than being folded into outcome(). A result can legitimately be classified as MAIL_VERIFICATION and still be incomplete. Merging the two would force a fifth enum value or hide that case. Keeping them apart lets a caller write "if the outcome is MAIL_VERIFICATION and the details are there, proceed; otherwise report an error" instead of crashing on an assertion.

The constructor stays a plain assignment of nine values. I considered rejecting a mail verification type id without details right in the constructor. That would throw for inputs the remote factory passes straight through today, which breaks the rule that what callers pass now must keep working. So the constructor's doc comment gains a sentence saying no combination is rejected there and that hasMailVerificationDetails() reports the gap instead.

The errorMsg field gets a short doc comment. It says the message accompanies a rejected result but that outcome() does not read it. A result with an error message and active == true is therefore still ACTIVE, and that should be stated rather than left to surprise someone.

None of this touches value semantics. The enum and the constants are static and nothing adds an instance field, so equals still compares the same nine fields in constructor order. hashCode still folds the same nine values, and toString still prints the same text. The header comment is rewritten because its claim of having no behaviour beyond value semantics would become false. It now mentions the classification and the mail detail check alongside the unchanged description of equals, hashCode and toString. The public field names, the constructor signature and the class name all stay, so the factory call with nine positional arguments and the Kotlin property accesses keep compiling and behaving as before.

Two examples make this concrete. Take active = true, introspectionTypeId = 2, mail = "a@b", mailSentUtc = null, tempAccessCode = "X". Today a caller following the type id check asserts mailSentUtc non-null and throws. With the new methods, isMailVerificationType() is true, outcome() returns MAIL_VERIFICATION despite the true flag, and hasMailVerificationDetails() returns false, so the caller can branch instead of crashing. Now take all nine fields null. outcome() returns UNDETERMINED because introspectionTypeId is null and active is null, and hasMailVerificationDetails() returns false. Two such instances are still equal and still hash to 0, exactly as today.

A test should pin down the precedence table. Use type id 2 and type id 3 each with active true, false and null, always expecting MAIL_VERIFICATION. Use type ids null, 0 and 1 with each active value, expecting ACTIVE, REJECTED and UNDETERMINED. One case should build the type id as new Integer-style boxed values outside the small cache range, confirming the value comparison. Other values like 1000 must not match either constant. For hasMailVerificationDetails, it should check each of the three fields missing on its own and the case where all are empty strings, which counts as present. A final test should assert that two instances with identical fields are still equal and share a hashCode, and that toString output is unchanged, so the additions are shown not to leak into value semantics.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of nine nullable fields describing an introspection outcome: an active flag, an
- * error message, identifiers, a type id, a temporary access code and mail details. It has no
- * behaviour beyond value semantics: equals compares all nine fields, hashCode folds them with the
- * 31-multiplier scheme, and toString prints them. Every field is a boxed or reference type, so any
- * subset may be absent, and absent fields are consistently treated as equal to other nulls and as
- * hash 0.
+ * error message, identifiers, a type id, a temporary access code and mail details. Besides value
+ * semantics (equals compares all nine fields, hashCode folds them with the 31-multiplier scheme,
+ * and toString prints them) it can classify itself into an Outcome and tell whether the mail
+ * details needed for a verification step are all present. Every field is a boxed or reference
+ * type, so any subset may be absent, and absent fields are consistently treated as equal to other
+ * nulls and as hash 0.
  */
 package app.account.events;
 
@@ -14,13 +15,19 @@
 public final class IntrospectionResult {
     /**
      * Boxed, so three states exist (true, false and null), and equals distinguishes all three.
+     * outcome() maps null to Outcome.UNDETERMINED unless the type id asks for mail verification.
      */
     public final Boolean active;
+    /**
+     * Reported alongside a rejected result; outcome() does not read it, so a message on its own
+     * does not make a result rejected.
+     */
     public final String errorMsg;
     public final String identificationId;
     /**
      * Boxed Integer that may be null; equals compares it by value through Integer.equals, not by
-     * reference.
+     * reference. The values TYPE_ID_MAIL_VERIFICATION and TYPE_ID_MAIL_VERIFICATION_VARIANT mark a
+     * mail verification step; any other value, or null, leaves the outcome to active.
      */
     public final Integer introspectionTypeId;
     public final String mail;
@@ -30,8 +37,17 @@
     public final String tempAccessCode;
 
     /**
+     * The two type ids that lead to a mail verification step. Callers distinguish them; this record
+     * only reports that either one means mail verification.
+     */
+    public static final int TYPE_ID_MAIL_VERIFICATION = 2;
+    public static final int TYPE_ID_MAIL_VERIFICATION_VARIANT = 3;
+
+    /**
      * Parameter order differs from the alphabetical field declarations; equals, hashCode and
-     * toString all follow this constructor order.
+     * toString all follow this constructor order. No combination is rejected here: a mail
+     * verification type id without mail details is accepted, and hasMailVerificationDetails()
+     * reports it.
      */
     public IntrospectionResult(Boolean active, String errorMsg, String identificationId, String teilnehmerId, String privacyAppVers, Integer introspectionTypeId, String tempAccessCode, String mail, String mailSentUtc) {
         this.active = active;
@@ -45,6 +61,30 @@
         this.mailSentUtc = mailSentUtc;
     }
 
+    /**
+     * Classifies this result. A mail verification type id wins over the active flag; otherwise
+     * active decides, with true giving ACTIVE, false giving REJECTED and null giving UNDETERMINED.
+     */
+    public Outcome outcome() {
+        if (isMailVerificationType()) {
+            return Outcome.MAIL_VERIFICATION;
+        }
+        Boolean active = this.active;
+        if (active == null) {
+            return Outcome.UNDETERMINED;
+        }
+        return active ? Outcome.ACTIVE : Outcome.REJECTED;
+    }
+
+    /**
+     * True when introspectionTypeId holds one of the two mail verification type ids. Compared by
+     * value, so any Integer instance with the same value matches.
+     */
+    public boolean isMailVerificationType() {
+        Integer introspectionTypeId = this.introspectionTypeId;
+        return introspectionTypeId != null && (introspectionTypeId == TYPE_ID_MAIL_VERIFICATION || introspectionTypeId == TYPE_ID_MAIL_VERIFICATION_VARIANT);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -56,6 +96,14 @@
         // Short-circuits at the first differing field in constructor order; two instances with
         // every field null are equal.
         return Intrinsics.areEqual(this.active, introspectionResult.active) && Intrinsics.areEqual(this.errorMsg, introspectionResult.errorMsg) && Intrinsics.areEqual(this.identificationId, introspectionResult.identificationId) && Intrinsics.areEqual(this.teilnehmerId, introspectionResult.teilnehmerId) && Intrinsics.areEqual(this.privacyAppVers, introspectionResult.privacyAppVers) && Intrinsics.areEqual(this.introspectionTypeId, introspectionResult.introspectionTypeId) && Intrinsics.areEqual(this.tempAccessCode, introspectionResult.tempAccessCode) && Intrinsics.areEqual(this.mail, introspectionResult.mail) && Intrinsics.areEqual(this.mailSentUtc, introspectionResult.mailSentUtc);
+    }
+
+    /**
+     * True when mail, mailSentUtc and tempAccessCode are all present, which a mail verification
+     * step needs. Empty strings count as present; only null is missing.
+     */
+    public boolean hasMailVerificationDetails() {
+        return this.mail != null && this.mailSentUtc != null && this.tempAccessCode != null;
     }
 
     public int hashCode() {
@@ -110,4 +158,18 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Coarse classification of an introspection result, as returned by outcome().
+     */
+    public enum Outcome {
+        /** active is true and no mail verification type id is set. */
+        ACTIVE,
+        /** active is false and no mail verification type id is set. */
+        REJECTED,
+        /** introspectionTypeId is a mail verification type id, whatever active says. */
+        MAIL_VERIFICATION,
+        /** active is null and no mail verification type id is set. */
+        UNDETERMINED
+    }
 }
